The single-instance listener handles one client at a time on its own thread, and it waits indefinitely for the client's request line. If a client connects and then never sends a line, for example because it stalled or died mid-connection, the listener never returns to accept further connections. Later launches of the application then get no greeting and cannot hand over their command. Callers should be able to say how long the listener waits for the request line. Existing construction must keep today's wait-forever behaviour, and a timeout should be logged distinctly from a genuine read/write error.

The server thread loops over `m_ServerSocket.accept()` and passes each connection straight to `handleRequest`, on the same thread. Inside `handleRequest` the greeting goes out with `out.println(m_Greeting)`, and then `in.readLine()` blocks until the peer sends a line or closes the connection. The accepted socket has no read timeout, so a peer that connects and then goes silent keeps that `readLine` blocked indefinitely. Because nothing else calls `accept`, every later connection sits in the backlog with no greeting. A second launch that waits for the greeting to decide whether an instance is already running would probably hang as well. The listener's one job is to keep answering, so this gap matters more here than it would in a general-purpose server.

I see two ways out that the code itself suggests. One is to hand each accepted socket to its own thread. That changes the concurrency seen by the `CommandInterpreter` implementations, which today are only ever called from one thread, and they probably rely on that. The other is a read timeout on the accepted socket. That keeps the strictly sequential model and only bounds how long one client can hold the listener. I am choosing the timeout, and making it an option rather than a hard-coded value, because the right wait depends on how the callers' clients behave.

The existing three-argument constructor has a caller, and it must keep compiling and behave exactly as now. I am adding a four-argument constructor that takes the timeout in milliseconds, and the old constructor delegates to it with 0. `Socket.setSoTimeout(0)` means an infinite read timeout, so the old path keeps waiting forever, just as the current code does with no timeout set. The new value lives in a field, `m_RequestTimeout`. I am also adding a small getter so callers and tests can read back what was configured.

A negative timeout is rejected by `setSoTimeout` with an `IllegalArgumentException`, but that would only surface on the first connection, deep inside the server thread. I would rather fail at construction. So the new constructor checks for a negative value before it opens the `ServerSocket`. That ordering also means a rejected argument never leaves a bound socket behind.

In `handleRequest` I call `socket.setSoTimeout(m_RequestTimeout)` inside the existing try block, before the streams are wrapped. It can throw `SocketException`, which is an `IOException`, so a failure there lands in the existing "error reading/writing to client" branch and the socket is still closed afterwards. SO_TIMEOUT only affects reads, so writing the greeting is not bounded by it. Only the wait for the request line is.

When the wait expires, `readLine` throws `SocketTimeoutException`. That is a subclass of `IOException`, so without a dedicated handler it would be reported as a read/write error. I am adding a catch for it ahead of the `IOException` catch, with its own warning, so a stalled client is distinguishable in the trace. This needs a new import for `java.net.SocketTimeoutException`. On a timeout `strRequest` stays null and the interpreters are never invoked, so `bProcessed` stays true and no "bad command" warning follows. The socket is then closed by the unchanged close block, and the run loop goes back to `accept`. I am also updating the comment above `handleRequest` so it mentions the timeout.

Here is an example. Suppose a client connects to a listener built with the new constructor and a timeout of 5000, reads the greeting, and sends nothing. Under the present lines, `readLine` never returns and no further client is ever served. Under the new lines, after about five seconds the trace shows "SingleInstance: client timed out waiting for request.", the socket closes, and the next client is accepted normally. Now suppose a client promptly sends "open foo" followed by a newline. It gets the greeting and its line goes to every interpreter, the same under both versions and under either constructor.

The test should pin down three things. First, a client that stays silent longer than a short configured timeout causes the connection to be closed by the server, so the client sees end-of-stream after the greeting. Second, a subsequent well-behaved client on the same server still receives the greeting and has its command processed. Third, the three-argument constructor reports a timeout of 0 through the getter, and the four-argument constructor with a negative value throws `IllegalArgumentException`. The existing test that uses the three-argument constructor should keep passing unchanged.

Nothing else in the file needs to change. The run loop, the greeting protocol, the loopback binding and the shutdown handling on an `accept` failure all stay as they are. The only visible differences for callers are the new constructor and getter, and the new warning text when the timeout is actually used.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** The SingleInstance class runs in a separate thread to ensure
  *  that only a single instance of the MSJ is running at one time.
@@ -15,18 +16,42 @@
     private String m_Greeting = null;
     private CommandInterpreter[] m_Interpreters = null;
     private ServerSocket m_ServerSocket = null;
+    // milliseconds to wait for a client's request line; 0 waits forever
+    private int m_RequestTimeout = 0;
 
     public SingleInstance(
         String strGreeting, int iPortNumber,
         CommandInterpreter[] interpreters)
         throws IOException
     {
+        this(strGreeting, iPortNumber, interpreters, 0);
+    }
+
+    /** Creates the listener with a bound on how long a client may take
+     *  to send its request line.  A timeout of 0 waits forever.
+     */
+    public SingleInstance(
+        String strGreeting, int iPortNumber,
+        CommandInterpreter[] interpreters, int iRequestTimeout)
+        throws IOException
+    {
         super();
+
+        if(iRequestTimeout < 0) {
+            throw new IllegalArgumentException(
+                "SingleInstance: request timeout must not be negative.");
+        }
 
         // listen on the loopback interface only; the check runs on this host
         m_ServerSocket = new ServerSocket(iPortNumber, 50, InetAddress.getByName(null));
         m_Interpreters = interpreters;
         m_Greeting = strGreeting;
+        m_RequestTimeout = iRequestTimeout;
+    }
+
+    /** Returns the request timeout in milliseconds; 0 means no timeout. */
+    public int getRequestTimeout() {
+        return m_RequestTimeout;
     }
 
     public void run() {
@@ -51,11 +76,14 @@
 
     // Trivial client handler.  The greeting is sent to the requester
     // and the request line is sent to the registered interpreters.  The
-    // connection is then closed.
+    // connection is then closed.  If a request timeout is set, a client
+    // that does not send its request line in time is dropped so that
+    // the listener can serve the next client.
     private void handleRequest(Socket socket) {
         String strRequest = null;
         boolean bProcessed = true;
         try {
+            socket.setSoTimeout(m_RequestTimeout);
             PrintWriter out =
                 new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in =
@@ -73,6 +101,8 @@
                         m_Interpreters[i].processCommand(strRequest);
                 }
             }
+        } catch(SocketTimeoutException e) {
+            Trace.warn("SingleInstance: client timed out waiting for request.");
         } catch(IOException e) {
             Trace.warn("SingleInstance: error reading/writing to client.");
         }
